Key entries parsed from the server response fail badly when the response is incomplete. If `tm_key` is missing, comparing the entry throws a bare NullPointerException. A missing `icons_path` turns into the icon URL "null192x192.png", which the list adapter then tries to load. Nothing reports which field of which entry is broken.

Wanted:
- A keyless entry compares safely.
- A missing icon path yields no icon URL.
- There is a way to check an entry right after parsing. It fails with a message naming the broken JSON field and the entry it belongs to, so malformed data is caught where it arrives.

This class is a plain Gson model filled straight from server JSON. Every field is optional from Gson's point of view. An absent `tm_key` leaves `tmKey` null, and an absent `icons_path` leaves `iconsPath` null. An array element written as JSON null becomes a null entry in `geoObjects`. Nothing in the class notices any of this; the consequences only show up later, far from the data that caused them.

Three concrete weaknesses follow from that.

The first is `equals`. It calls `getTmKey().equals(...)` on itself. A keyless entry therefore throws a NullPointerException as soon as it meets `ArrayList.contains`, `indexOf` or `remove`, whenever it is compared with another TmKeyInfo. `hashCode` already guards this case by returning 0 for a null key, so the two methods disagree about whether a null key is legal. Today a keyless entry compared with an entry whose key is "abc" throws. Comparing the other way round already returns false.

The second is `getIconUrl`. It concatenates blindly, so a null `iconsPath` gives "null192x192.png" and an empty one gives "192x192.png". The adapter that uses it guards with a null-and-empty check before loading. That guard can never fire, because the string always has content. I want the method to return null when there is no icon path, so the existing caller check does its job without any change on the caller side. A valid path such as "icons/" still gives "icons/192x192.png". The comment about no separator being added stays true, and I extend it to describe the null case.

For `equals`, I considered letting two keyless entries compare equal, since `hashCode` gives both 0. That would collapse every broken entry into one inside sets and lists, which hides data rather than exposing it. Instead I check identity first. After that, a non-TmKeyInfo object gives false. That is what the old `super.equals` fallback already returned, because an object of another class is never the same instance. A keyless entry is then equal only to itself. This stays consistent with `hashCode`: equal objects still share a hash, and unequal objects sharing 0 is allowed. Entries with real keys compare exactly as before.

The third weakness is the missing report. I add a public validation method that throws IllegalStateException naming the JSON field, not the Java field, since the JSON name is what someone reading a server response will search for. It covers the following:
- A null or empty `tm_key` is an error, because several parts of the program treat the key as the entry's identity. News versions are removed by it, and the selection screen calls `getTmKey().equals` on the selected group.
- A negative value in any of the four timestamps is reported with its value. One of them is compared against cached entry timestamps, and none of them makes sense below zero.
- A null element inside `geo_objects` is reported. Loops over the crews would otherwise fail on it later.

A missing `geo_objects` array as a whole is deliberately not treated as an error. At least one caller already checks `getCrews()` for null, so null is an expected state there. I also leave the getters returning exactly what they return today, because callers depend on those values.

To make the messages useful, a private describer names the entry. It uses the quoted `tm_key` when there is one, otherwise the company name, otherwise the title, and otherwise a fixed phrase saying none is present. The key-missing message therefore still identifies the entry. For example, an entry with no `tm_key` and `company_name` "Example" produces "Key entry of company 'Example' has no tm_key". An entry with key "abc" and `taxi_info_timestamp` -1 produces "Key entry 'abc' has a negative taxi_info_timestamp: -1".

The timestamp checks share one small private helper, so the four fields read as a list rather than four copies of the same branch. I put the validation method beside the timestamp getters, since that is what it mostly inspects, and the describer at the end of the class. The class header comment gains a sentence saying the entry can check itself, so the header does not describe a class that only carries data.

The validation method is new, and nothing calls it yet. The parsing or response-handling code should probably call it on each entry right after Gson builds the list. That wiring still has to be checked in the provider code. This class cannot enforce it, because Gson sets the fields after any constructor has run.

Tests should pin down the following:
- `getIconUrl` returns null for a null or empty `iconsPath` and the concatenated URL otherwise.
- A keyless entry compared with a keyed one returns false in both directions, equals itself, and differs from another keyless entry.
- Validation passes on a complete entry.
- Validation throws with the expected text for a missing key, for each negative timestamp, and for a null element in `geo_objects`.
- The describer's fallback order shows up in the messages.

@@ -2,7 +2,8 @@
  * Gson model of one key entry: JSON names map to fields through SerializedName, and the entry
  * carries its crews list plus several timestamps. Identity rests on tmKey alone, through equals
  * and hashCode. The active flag is local selection state that two sets of accessors read and
- * write.
+ * write. Because Gson fills the fields without any checks, validate can be called after parsing
+ * to reject an entry whose required JSON fields are missing or broken, with a message naming them.
  */
 package ru.zenrenix.taxophone.provider.vtm_group_provider.models;
 
@@ -59,9 +60,13 @@
 
     /**
      * Appends a fixed file name to iconsPath with no separator added, so a path of icons/ gives
-     * icons/192x192.png.
+     * icons/192x192.png. Returns null when the response carried no icons_path, so callers that
+     * skip a null or empty URL do not try to load a URL such as null192x192.png.
      */
     public String getIconUrl() {
+        if (iconsPath == null || iconsPath.isEmpty()) {
+            return null;
+        }
         return iconsPath + "192x192.png";
     }
 
@@ -71,11 +76,18 @@
 
     /**
      * Two entries are equal when their tmKey strings match, whatever their titles, crews or active
-     * flags.
+     * flags. An entry whose tm_key was missing from the response is equal only to itself, instead
+     * of failing with a NullPointerException when compared.
      */
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof TmKeyInfo ? getTmKey().equals(((TmKeyInfo) obj).getTmKey()) : super.equals(obj);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TmKeyInfo)) {
+            return false;
+        }
+        return tmKey != null && tmKey.equals(((TmKeyInfo) obj).getTmKey());
     }
 
     /**
@@ -96,6 +108,31 @@
 
     public long getTaxiInfoTimestamp() {
         return taxiInfoTimestamp;
+    }
+
+    /**
+     * Checks the fields the app cannot work without and throws an IllegalStateException that names
+     * the missing or broken JSON field and the entry it belongs to, so a malformed response fails
+     * where it is read rather than later with a bare NullPointerException. A missing geo_objects
+     * list is allowed; a null item inside it is not.
+     */
+    public void validate() {
+        if (tmKey == null || tmKey.isEmpty()) {
+            throw new IllegalStateException("Key entry " + describe() + " has no tm_key");
+        }
+        checkTimestamp("options_timestamp", optionsTimestamp);
+        checkTimestamp("requirements_timestamp", requirementsTimestamp);
+        checkTimestamp("crew_groups_timestamp", crewGroupsTimestamp);
+        checkTimestamp("taxi_info_timestamp", taxiInfoTimestamp);
+        if (geoObjects != null && geoObjects.contains(null)) {
+            throw new IllegalStateException("Key entry " + describe() + " has an empty item in geo_objects");
+        }
+    }
+
+    private void checkTimestamp(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalStateException("Key entry " + describe() + " has a negative " + fieldName + ": " + value);
+        }
     }
 
     public String getTitle() {
@@ -134,4 +171,21 @@
         return title;
     }
 
+    /**
+     * Names the entry for error messages by its tm_key, falling back to the company name and then
+     * the title, since any of them may be missing from a malformed response.
+     */
+    private String describe() {
+        if (tmKey != null && !tmKey.isEmpty()) {
+            return "'" + tmKey + "'";
+        }
+        if (companyName != null && !companyName.isEmpty()) {
+            return "of company '" + companyName + "'";
+        }
+        if (title != null && !title.isEmpty()) {
+            return "titled '" + title + "'";
+        }
+        return "without key, company name or title";
+    }
+
 }
